The copy-of-commissions grid shows long values in fixed-width columns, and there is no way to read a whole entry without widening columns or exporting to a spreadsheet. Double-clicking a row should show every field of that entry in full.

Today `cargoGrilla` builds one read-only row per `CopiaComisiones`. The six visible cells hold the mode, the other seller, the date, the user, the attribute and the value. The seventh cell holds the entry object itself. `setProperties` gives the visible columns fixed widths and then removes column 6 from the view only. The entry stays in the model, so a row can be mapped back to its `CopiaComisiones`, but nothing uses that mapping yet. A value longer than the column is cut off on screen. Apart from widening the column, the only way to read it is the Excel export, which is heavy for checking one line.

I register a mouse listener on `jTable1` in `initComponents2`, after `cargoData`. On a double click it passes `rowAtPoint` to a new helper. The helper converts the view row to a model row, reads the entry from model column 6 and shows the fields in a `JOptionPane` message, one per line. I take the mode text from model column 0, so the dialog shows the same "Origen"/"Destino" wording as the grid. I could use tooltips on the value column instead, but that covers only one column and still truncates very long text. Reading the stored object uses what the hidden column was kept for.

Edge cases:
- A double click below the last row gives `rowAtPoint` -1, and the helper returns without showing anything.
- When the load failed or the seller has no entries, the model is empty, so no row can be hit.
- The table has no row sorter today, so `convertRowIndexToModel` returns the same index. Converting anyway keeps the lookup correct if sorting is ever enabled.
- The `instanceof` check skips anything in column 6 that is not an entry.
- Single clicks keep their normal selection behaviour.

Example: a row for mode "O" with user "ADMIN", attribute "PORC" and value "12.5". Today it shows those cells and a double click does nothing. With the listener, a message titled "Copia de Comisiones" lists "Modo: Origen", "Usuario: ADMIN", "Atributo: PORC" and "Valor: 12.5", along with the other seller and the date. A test should check two things: a double click on a filled row resolves to the matching `CopiaComisiones`, and a double click at an empty point shows nothing.

@@ -86,6 +86,15 @@
         // it.
         seteoComponentes();
         cargoData();
+        // A double click on a row shows every field of that entry in full.
+        jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    muestroDetalle(jTable1.rowAtPoint(evt.getPoint()));
+                }
+            }
+        });
         
         //get position from center
         this.setLocationRelativeTo(null);
@@ -216,6 +225,25 @@
         if (jTable1.getColumnCount() == 7) {
             TableColumn tcol6 = jTable1.getColumnModel().getColumn(6);
             jTable1.removeColumn(tcol6);
+        }
+    }
+
+    private void muestroDetalle(int viewRow) {
+        // A click outside any row gives -1, and nothing is shown.
+        if (viewRow < 0) {
+            return;
+        }
+        int modelRow = jTable1.convertRowIndexToModel(viewRow);
+        Object entry = mgd.getValueAt(modelRow, 6);
+        if (entry instanceof CopiaComisiones) {
+            CopiaComisiones pp = (CopiaComisiones) entry;
+            String texto = "Modo: " + mgd.getValueAt(modelRow, 0)
+                    + "\nOtro Vendedor: " + pp.getSegVendedorDsc()
+                    + "\nFecha: " + pp.getFecha()
+                    + "\nUsuario: " + pp.getUsuario()
+                    + "\nAtributo: " + pp.getAtributo()
+                    + "\nValor: " + pp.getValor();
+            javax.swing.JOptionPane.showMessageDialog(this, texto, "Copia de Comisiones", javax.swing.JOptionPane.INFORMATION_MESSAGE);
         }
     }
     /**
